GeneralErrorFragment fixes all of its wording by error type: each recognised error gets one built-in title and message, and the button always carries the standard OK label. A caller that knows more about what failed, such as which action the user was attempting, cannot say so in the alert. Let the caller optionally supply its own title, message and button label, each independently of the others. Anything not supplied keeps today's wording, so existing callers see no difference. Null or unrecognised errors still show no alert, and pressing the button still dismisses the fragment.

The fragment holds its input in `errors`, a `mutableStateOf<Errors?>(null)`, and `ContentView` branches on the value. Each recognised branch calls `CommonConfirmAlertDialog` directly with `stringResource` lookups for the title, the message and the OK label. The only part that varies within a branch is the campaign message, where the campaign status chooses `resId`. Nothing on the fragment lets a caller influence any of these strings, so the text is entirely a function of the error value.

That is limiting because the error type says what kind of failure occurred, not what the user was doing. `Errors.General` and `DeepLinkError.DeeplinkIdEmpty` both end up with `general_error_title` and `general_error_content`, although the caller probably knows far more about the situation than those two strings convey. Today, a caller that wants better text has to accept the generic wording or build another dialog. The second choice would duplicate a fragment that already does everything else it needs.

I want three optional values: one for the title, one for the message and one for the button label. They are independent, because the most likely use is replacing only the message while keeping the standard title and button. Null means that the caller has no opinion and the text chosen by the error type applies. I treat an empty string as a real value and show it as given, since only null is documented as meaning the default.

I make them `mutableStateOf<String?>(null)` rather than plain `var` fields. `errors` already works that way, and the composition reads it through `errors.value`. With plain fields, a caller that sets the message after the alert is on screen would see no update until something else caused a recomposition. With state, the order in which the caller sets `errors` and the wording does not matter either, which is convenient for code that configures the fragment in an `apply` block, as HandleCombinedDialogs.kt does.

That `apply` block also influences the names. Inside it, the fragment's members take precedence over the properties of an enclosing class, so a new member simply called `title` or `message` could silently capture a name that the block means to take from outside. `titleOverride`, `messageOverride` and `okTitleOverride` are unlikely to collide with anything, and they say plainly that they replace a default.

One alternative is a new `Errors` subtype that carries its own text. I prefer not to do that here, because it would mix presentation into the error model and would need changes in other files. It would also force a caller to give up the real error type in order to get custom wording. Constructor parameters are the other obvious route, but they fit a fragment badly, since the framework needs a no-argument constructor to recreate it. Properties on the fragment match how `errors` and `dismissCallback` are already supplied.

Applying the fallback in every branch would repeat the same three expressions four times, and a later branch could easily miss one of them. I therefore put the dialog call into a private composable, `ErrorAlert`, which takes the default title and message as resource ids and resolves each text as the override or else the resource. All four branches already pass `general_button_ok` and `{ dismiss() }`, so both of those can live in the helper. Each branch is then reduced to the pair of resources that distinguishes it.

Take a `DeepLinkError.CampaignException` whose status is `CampaignStatus.NotEligible`. Under the present lines the alert has the title from `general_error_title`, the message from `deeplink_campaign_failure_message` and the label from `general_button_ok`, whatever the caller would like to say. With the new lines and no wording set, the same three resources are used. If the caller sets `messageOverride.value` to "This offer is for members only", that sentence becomes the message, while the title and the label still come from the same resources as before.

`Errors.Network` shows the same thing for the title. Currently it always uses `network_disconnected_dialog_title` with `network_disconnected_dialog`. With `titleOverride.value` set to "Could not load coupons", the alert carries that title and still shows the `network_disconnected_dialog` text below it. The values are not tied to a particular error, so they stay in force if `errors` later changes on the same instance. I think that is the right behaviour, because the caller controls both, but it deserves a sentence in the property comment so that nobody is surprised by a stale message.

The override never decides whether an alert appears. The helper is only reached from the four recognised branches, so a null or unmatched error renders no alert even when custom wording is set. Dismissal does not change either: the helper hands `CommonConfirmAlertDialog` the same `{ dismiss() }` lambda. Two comments need adjusting, however. The file header says that the error's type picks the title and message, and the note above the status mapping says that `NotStartedYet` shows the export message. Both now describe defaults.

A test should first pin the defaults, checking each of the four branches with all three values null against the resources it uses now. It should then set one value at a time and confirm that only that text changes, including an empty string being shown as given. Two more cases are worth having: changing `messageOverride` while the alert is displayed should update the text, and setting it while `errors` is null should still produce no alert. The last check is that pressing a button with a custom label dismisses the fragment and runs `dismissCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert for the error held in the errors state, inside a dialog fragment that
  * covers the screen and absorbs clicks. The error's type picks the title and message, and for
- * campaign deep-link errors the campaign status picks the message. Pressing OK dismisses the
+ * campaign deep-link errors the campaign status picks the message. The caller can replace the
+ * title, message and button label with its own wording. Pressing OK dismisses the
  * fragment, and onDismiss then runs the optional dismissCallback. show2 only passes the host
  * activity's fragment manager to dismissPendingDialog.
  */
@@ -25,6 +26,14 @@
 class GeneralErrorFragment : BaseDialogFragment() {
     val errors = mutableStateOf<Errors?>(null)
     /**
+     * Optional wording from the caller. Each value replaces one text of the alert, and null keeps
+     * the default for the current error. The values stay in force when errors changes, and they
+     * don't make an alert appear for a null or unmatched error.
+     */
+    val titleOverride = mutableStateOf<String?>(null)
+    val messageOverride = mutableStateOf<String?>(null)
+    val okTitleOverride = mutableStateOf<String?>(null)
+    /**
      * Set by the caller and invoked from onDismiss after the base handling, so it runs on every
      * dismissal.
      */
@@ -36,28 +45,22 @@
             // A null or unmatched error renders only the empty click-absorbing box.
             when (errors.value) {
                 is Errors.General -> {
-                    CommonConfirmAlertDialog(
-                        title = stringResource(R.string.general_error_title),
-                        message = stringResource(R.string.general_error_content),
-                        okTitle = stringResource(R.string.general_button_ok),
-                        onDismiss = { dismiss() }
+                    ErrorAlert(
+                        titleResId = R.string.general_error_title,
+                        messageResId = R.string.general_error_content
                     )
                 }
                 is Errors.Network -> {
-                    CommonConfirmAlertDialog(
-                        title = stringResource(R.string.network_disconnected_dialog_title),
-                        message = stringResource(R.string.network_disconnected_dialog),
-                        okTitle = stringResource(R.string.general_button_ok),
-                        onDismiss = { dismiss() }
+                    ErrorAlert(
+                        titleResId = R.string.network_disconnected_dialog_title,
+                        messageResId = R.string.network_disconnected_dialog
                     )
                 }
                 is DeepLinkError.DeeplinkIdEmpty -> {
                     // An empty deep-link ID reuses the general error wording.
-                    CommonConfirmAlertDialog(
-                        title = stringResource(R.string.general_error_title),
-                        message = stringResource(R.string.general_error_content),
-                        okTitle = stringResource(R.string.general_button_ok),
-                        onDismiss = { dismiss() }
+                    ErrorAlert(
+                        titleResId = R.string.general_error_title,
+                        messageResId = R.string.general_error_content
                     )
                 }
                 is DeepLinkError.CampaignException -> {
@@ -65,7 +68,7 @@
                     val resId = when ((errors.value as DeepLinkError.CampaignException).status) {
                         // Because it is used as an expression, this when must cover every status
                         // plus null, so a new CampaignStatus value needs its own branch. For
-                        // example, NotStartedYet shows the export message, while Disable and null
+                        // example, NotStartedYet defaults to the export message, while Disable and null
                         // both fall back to the general content.
                         CampaignStatus.NotEligible -> R.string.deeplink_campaign_failure_message
                         CampaignStatus.NotStartedYet -> R.string.deeplink_campaign_export_message
@@ -73,16 +76,27 @@
                         null -> R.string.general_error_content
                     }
 
-                    CommonConfirmAlertDialog(
-                        title = stringResource(R.string.general_error_title),
-                        message = stringResource(resId),
-                        okTitle = stringResource(R.string.general_button_ok),
-                        onDismiss = { dismiss() }
+                    ErrorAlert(
+                        titleResId = R.string.general_error_title,
+                        messageResId = resId
                     )
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the alert with the given default texts, each replaced by the caller's wording if set.
+     */
+    @Composable
+    private fun ErrorAlert(titleResId: Int, messageResId: Int) {
+        CommonConfirmAlertDialog(
+            title = titleOverride.value ?: stringResource(titleResId),
+            message = messageOverride.value ?: stringResource(messageResId),
+            okTitle = okTitleOverride.value ?: stringResource(R.string.general_button_ok),
+            onDismiss = { dismiss() }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
